Looking up details for a long list of ids loses entries. getVideos accepts any number of comma-joined ids but sends one request capped at maxResult, so 120 ids can bring back 50 videos at most. getPlaylistsDetails likewise puts every id into one request, however many there are. An empty id list still costs a request that can find nothing.

Every id passed in should be looked up, with results in the order of the ids' groups and maxResult limiting each request instead of the total. Lookups without ids should give an empty response without network traffic. If part of a long lookup fails, the rest should still arrive.

The weak spot is in getVideos. Its comment says that id may hold several comma-joined ids, and the method passes that string on untouched, together with maxResults set to maxResult, which defaults to 50. Nothing compares the number of ids with that limit. As soon as a caller joins more ids than maxResult, the request names more videos than it allows the server to return, and the surplus goes missing without any sign.

getPlaylistsDetails has a related problem in a different shape. It takes an array, joins the whole of it into one id value and sends that with part and force. No limit goes along, so what happens to a long array is left entirely to the server, and the query string grows with every id. ListPlaylistViewModel hands its ids to this method as one array, so the repository is the natural place to keep a single request at a sensible size.

The third gap is the opposite extreme. If id is an empty string, getVideos still issues a videos request with an empty id value. The header comment says that getSearchResults and getPlaylistVideos feed their ids into getVideos, so a search without hits, or a playlist page without usable videos, probably ends in just such a request. It can't find anything, and if the server rejects it, the error is reported as though something had broken.

Take 120 ids and the default limit. Under the present lines there is one request with all 120 in id and maxResults at 50, so at most 50 videos come back if the server honours the limit. Under the new lines the ids are split into groups of 50, 50 and 20, each group gets its own request with maxResults at 50, and the items of the three replies are joined, the first group's first. Each request now allows as many results as it names ids.

For the empty string, the present lines send id with no value and use whatever the server says. Under the new lines, splitting the empty string gives one empty piece, the filter drops it, no group is left and no request is made. The join step then builds a VideosResponse with an empty list and an empty token. That is the same value the present code falls back to when a request fails, so VideosFilter receives something it already has to cope with.

The obvious alternative is to raise maxResult to the number of ids. That only works if the server accepts any number, and the limit of 50 in the default suggests it probably doesn't. It also does nothing for getPlaylistsDetails, where no limit is sent. Leaving the splitting to callers is no better, because each view model would then need to know the limit and merge replies itself. Splitting inside the repository keeps both signatures as they are.

I use maxResult itself as the group size in getVideos, not a fixed 50. That way any call whose ids already fit the limit goes out as one request with the same parameters as now, apart from empty pieces such as the one in "a,,b", which are dropped. The meaning does shift for a caller that passes a small limit with a long list: 25 ids with maxResult 10 give at most 10 videos today, and will give up to 25 through three requests. That follows from wanting every id answered, so the comment has to say that the limit applies per request.

getPlaylistsDetails has no such parameter, so it takes its group size from a constant of 50, which also becomes the default of maxResult. I don't add maxResults to the playlist request. Arrays of up to 50 non-empty ids then produce the same parameters in the same order as before. If the server applies a smaller default of its own to that endpoint, a group could still come back short, and that has to be checked against the backend separately.

Both methods need the same steps: drop empty ids, cut into groups, request each group, combine. I put these into one private helper with two function parameters, one for the request and one for joining the replies. The response classes differ and I don't want to assume a common supertype, so each method says how its own response is built from several. Each call to callApi stays in its method, which keeps the endpoint and its parameters easy to read there.

Page tokens need some care. A lone group's reply is returned as it is and never passes through the join step, so any token the server put into it survives as today. When several replies are joined there is no single meaningful token, and the joined response gets an empty string, the same as the fallback values. For playlist pages the token that matters travels in attachedPageToken, which still goes to VideosFilter after the lookup, so VideoListViewModel can go on asking for the next page with it.

Failures become finer grained. callApi reports a failed request and answers with its default value, so one failed group contributes no items while the others keep theirs. Today a failed lookup loses everything. Throwing away good groups because one failed would be worse for a list on screen, and a failed request already looks like an empty reply to callers. The cost is that a completely dead connection now produces one report per group.

The groups are requested one after the other inside the existing Callable, so the scheduler calls after it stay untouched. Running them in parallel would be quicker for very long lists, but it needs ordering and a cap on concurrent calls, and a list that fits the limit gains nothing from it. Sequential requests also give the result order for free: groups follow the order of the ids, and within a group the server's order is kept.

Two smaller cases remain. chunked rejects a size below 1, so the helper raises the group size to at least 1; without that, a zero maxResult would turn into an error where today a request is simply sent. Repeated ids are not removed. An id that appears in two different groups is looked up twice and can show up twice, which seems more honest than silently changing what the caller asked for.

A test should point the host setting at a local server and count requests. 120 ids must give three videos requests holding 50, 50 and 20 ids, with the items joined in that order, while exactly 50 give one and 51 give two. An empty string and an empty array must give empty responses with no request at all. With the second of three groups answering an error, the first and third group's items must still be there. The same counts should hold for getPlaylistsDetails, with force present in each request.

@@ -4,8 +4,9 @@
  * api_url setting, parses the reply with Gson and falls back to a default value on failure. Each
  * resulting Single is then passed through a filter or mapper. getSearchResults and
  * getPlaylistVideos feed their ids into getVideos with flatMap, so both end with full video
- * details. Hosts are read from preferences on each access, and one instance is shared through the
- * companion.
+ * details. Lookups by id are split into requests of limited size whose replies are joined again,
+ * and a lookup without ids makes no request. Hosts are read from preferences on each access, and
+ * one instance is shared through the companion.
  */
 package com.android.apps.repository.api
 
@@ -27,6 +28,8 @@
 class ApiRepository {
 
     companion object {
+        // Longer id lists are spread over several requests, see lookUpInBatches.
+        private const val MAX_IDS_PER_REQUEST = 50
         private const val EVENT_PART = "events"
         private const val API_URL = "https://tracks-backend.example"
         private const val POST_API_URL = "https://events-backend.example"
@@ -66,7 +69,7 @@
      * Works in two stages: a search collects up to 50 video ids, then getVideos fetches their
      * details, so the caller receives a VideosResponse rather than a SearchResponse. An empty q or
      * channelId leaves that parameter out; with both empty, only part, type and maxResults are
-     * sent.
+     * sent. A search that finds nothing ends there, as getVideos makes no request without ids.
      */
     fun getSearchResults(q: String = "", channelId: String = ""): Single<VideosResponse> {
         return Single.fromCallable(Callable<SearchResponse> {
@@ -93,17 +96,29 @@
     }
 
     /**
-     * id may hold several comma-joined ids. attachedPageToken is never sent to the server and is
-     * passed only to VideosFilter; getPlaylistVideos uses it to carry a playlist page's
-     * nextPageToken along.
-     */
-    fun getVideos(id: String, attachedPageToken: String? = "", maxResult: Int = 50) =
+     * id may hold any number of comma-joined ids, and all of them are looked up. maxResult limits
+     * a single request, not the total: each request names at most maxResult ids, so none of them
+     * is cut off by the limit sent along. Without any id the result is an empty VideosResponse and
+     * no request is made.
+     *
+     * attachedPageToken is never sent to the server and is passed only to VideosFilter;
+     * getPlaylistVideos uses it to carry a playlist page's nextPageToken along.
+     */
+    fun getVideos(id: String, attachedPageToken: String? = "", maxResult: Int = MAX_IDS_PER_REQUEST) =
             Single.fromCallable(Callable<VideosResponse> {
-                callApi("videos",
-                        "part" to "snippet,contentDetails",
-                        "maxResults" to maxResult,
-                        "id" to id,
-                        defaultValue = VideosResponse(emptyList(), ""))
+                lookUpInBatches<VideosResponse>(
+                        id.split(","),
+                        maxResult,
+                        request = { batch ->
+                            callApi("videos",
+                                    "part" to "snippet,contentDetails",
+                                    "maxResults" to maxResult,
+                                    "id" to batch,
+                                    defaultValue = VideosResponse(emptyList(), ""))
+                        },
+                        join = { responses ->
+                            VideosResponse(responses.flatMap { response -> response.items }, "")
+                        })
             })
                     .subscribeOnIO()
                     .compose(VideosFilter(attachedPageToken))
@@ -132,23 +147,35 @@
     }
 
     /**
-     * All ids go into one request as a single comma-separated value, e.g. ["a","b"] becomes
-     * id=a,b.
+     * The ids of one request go out as a single comma-separated value, e.g. ["a","b"] becomes
+     * id=a,b. More than MAX_IDS_PER_REQUEST ids are spread over several requests, each of them
+     * sent with force, and the playlists found are joined into one PlaylistResponse. An empty
+     * array gives an empty PlaylistResponse without a request.
      */
     fun getPlaylistsDetails(ids: Array<String>, force: Int = 0): Single<PlaylistResponse> {
         return Single.fromCallable(Callable<PlaylistResponse> {
-            callApi("playlists",
-                    "part" to "snippet",
-                    "id" to ids.joinToString(","),
-                    "force" to force,
-                    defaultValue = PlaylistResponse(emptyList(), ""))
+            lookUpInBatches<PlaylistResponse>(
+                    ids.toList(),
+                    MAX_IDS_PER_REQUEST,
+                    request = { batch ->
+                        callApi("playlists",
+                                "part" to "snippet",
+                                "id" to batch,
+                                "force" to force,
+                                defaultValue = PlaylistResponse(emptyList(), ""))
+                    },
+                    join = { responses ->
+                        PlaylistResponse(responses.flatMap { response -> response.items }, "")
+                    })
         })
                 .subscribeOn(Schedulers.io())
                 .compose(PlaylistsDetailsFilter)
     }
 
     /**
-     * Lists one page of up to 50 playlist items, then looks up those videos through getVideos.
+     * Lists one page of up to 50 playlist items, then looks up those videos through getVideos. A
+     * page without any video id costs no second request, and its nextPageToken is handed on like
+     * that of any other page.
      */
     fun getPlaylistVideos(playlistId: String, pageToken: String = "", force: Int = 0): Single<VideosResponse> {
         return Single.fromCallable(Callable<PlaylistItemResponse> {
@@ -196,6 +223,32 @@
      */
     fun searchJamendo(q: String, clientPublic: String) =
             Single.fromCallable(JamendoSearchCallable(clientPublic, q)).subscribeOn(Schedulers.io())
+
+    /**
+     * Looks up ids in groups of at most batchSize, in the given order and one request after the
+     * other on the calling thread. request receives the comma-joined ids of one group, and join
+     * builds a single response from the responses of all groups.
+     *
+     * Empty ids are dropped first. If none is left, request is never called and join makes the
+     * empty response out of an empty list. The response to a lone group is returned as it came,
+     * page token included, without going through join.
+     *
+     * callApi answers a failed request with its default value, so a failed group only leaves its
+     * own items out of the result.
+     */
+    private inline fun <T : Any> lookUpInBatches(
+            ids: List<String>,
+            batchSize: Int,
+            request: (String) -> T,
+            join: (List<T>) -> T
+    ): T {
+        val responses = ids
+                .filter { id -> id.isNotEmpty() }
+                // chunked throws for sizes below 1.
+                .chunked(batchSize.coerceAtLeast(1))
+                .map { batch -> request(batch.joinToString(",")) }
+        return responses.singleOrNull() ?: join(responses)
+    }
 
     // Failed requests are reported and answered with defaultValue.
     private inline fun <reified T : Any> callApi(api: String, vararg parameters: Pair<String, Any>, defaultValue: T): T {
